Tapping an excluded country can give the user no reason. If the selected wine types and the chosen styles each fit the country alone, but no chosen style there has a selected type, no category is named as blocking. Both should be named, so users know what to change.

For an excluded country, the wine types and the styles are tested separately, and each test adds its own category only when it finds nothing. The styles test counts this country's styles among the chosen ids and adds STYLES at zero. Nothing asks whether one style satisfies both selections at once. When the two are satisfied by different styles, blockingCategories reaches the FilterChangeEvent empty, and whatever handles the event probably has nothing useful to tell the user.

Say the selected type id is 1 and the chosen style ids are 5 and 9. The country has style 12 of type 1 and style 5 of type 2. The types test finds a match through style 12, the styles count is 1 through style 5, and the event carries an empty list. With the new check, the same styles narrowed to type 1 count 0, so the event carries TYPES and STYLES. If style 5 were of type 1, the narrowed count would be 1 and the list would stay empty.

The styles query already holds the country and the chosen ids, so I add the type condition to it and count again, rather than build a third query from scratch. Conditions passed to where are joined with AND, which is the overlap I need. I name both categories because relaxing either one could free the country, and picking one would be arbitrary.

The extra count runs only when the styles test found something, types are selected and nothing is blocking yet. That last condition keeps TYPES from being added twice when it already blocks by itself. An empty list remains possible, so the comment above the post has to say when, and the header has to mention the combined check. A test should pin down the example above, the overlapping variant, and the case where only TYPES blocks, which must still yield that single category.

@@ -2,8 +2,9 @@
  * Handles a tap on a country row in a filter list. If the adapter's listener does not exclude the
  * country, its code is toggled in the search's country codes and that row is rebound. Otherwise
  * two local database queries test whether the selected wine types and the selected styles include
- * any style from this country. A FilterChangeEvent naming the categories with no match is then
- * posted on the default EventBus.
+ * any style from this country. If each does on its own, the styles query is narrowed to the
+ * selected types to test whether the two selections block the country together. A
+ * FilterChangeEvent naming the blocking categories is then posted on the default EventBus.
  */
 package filter.binders;
 
@@ -98,10 +99,22 @@
                 styleQuery.where(countryCondition, moreConditions);
                 if (styleQuery.count() == 0L) {
                     blockingCategories.add(FacetCategory.STYLES);
+                } else if (blockingCategories.isEmpty() && !selectedTypes.isEmpty()) {
+                    // Types and styles each match this country alone, possibly through different
+                    // styles. If no chosen style also has a selected type, both are blocking.
+                    ArrayList typeIds = new ArrayList<>();
+                    for (WineType type : selectedTypes) {
+                        typeIds.add(type.number());
+                    }
+                    styleQuery.where(WineStyleDao.Properties.Wine_type_id.in(typeIds));
+                    if (styleQuery.count() == 0L) {
+                        blockingCategories.add(FacetCategory.TYPES);
+                        blockingCategories.add(FacetCategory.STYLES);
+                    }
                 }
             }
             // The event carries the tapped row's adapter position. blockingCategories may be
-            // empty, for example when nothing is selected or both queries found matches.
+            // empty, for example when nothing is selected or one style fits both selections.
             eventBus.post(new FilterChangeEvent(category, adapterPosition, blockingCategories));
         }
     }
